When a publication is invalidated, the steps for informing its dependents and then marking it invalid are written out twice in `makeInvalid`, differing only in the action passed on. The order of those steps matters, and two copies can drift apart. They should exist in one place, so each case states only which action dependents receive. Every action must behave exactly as it does today.

In `makeInvalid` there are two arms that do real work. One covers 12 and 19, the other 15, 16, 20 and 21. Both fetch the `DependencyContext` through `_700.getContext`, cast it to `_976`, take its dependency manager, call `invalidateFor` on this publication, and then set `valid` to false. The only difference is the middle argument: the first arm passes the literal 12, the second passes `action`. That one meaningful difference is buried in seven lines of lookup and formatting, repeated almost word for word.

What bothers me most is the ordering. Because `valid` is cleared after `invalidateFor` returns, an exception from that call leaves the flag as it was. Nothing in either arm says this is deliberate, and somebody adjusting one arm could easily reorder it and miss the other. I want a single private method that takes the action to pass on, does the lookup and the call, clears the flag last, and says so in its comment. The arms then shrink to one call each, with 12 or `action` as the argument.

I look for a speed gain here first, and I don't find one I trust. Skipping the call when `valid` is already false is tempting, but a dependent could probably be registered after the flag is cleared, and it would then never hear of the next invalidation. Keeping the dependency manager in a field would save a context lookup, but it rests on that manager being the same for every caller of this object, which I would still have to check. Neither saving justifies the risk, so this is a structural clean-up: each cascading call still performs one lookup and one `invalidateFor`, plus a trivial private call. I also prefer keeping two arms over folding them into one with a conditional that turns 19 into 12, since the separate case labels show that translation more plainly.

Two inputs show that nothing moves. With action 19, the present lines call `invalidateFor( this, 12, lcc )` and then set `valid` to false; under the new lines the arm hands 12 to the shared method, which makes the same call and clears the flag. With action 15, dependents are told 15 before and after, because the arm hands over `action` untouched. The new method declares `_324`, so a failure while informing dependents still reaches the caller of `makeInvalid`, with the flag not yet cleared.

A test should pin down the pairs of incoming and forwarded action: 12 and 19 both arrive at dependents as 12, while 15, 16, 20 and 21 arrive unchanged. It should call `makeValid` first, so that `isValid` turning false afterwards means something. The case most worth having is a dependent that throws during the cascade: the exception should come out of `makeInvalid` and `isValid` should still return true. The method is private, so callers have nothing to adapt to.

@@ -230,13 +230,7 @@
             // invalid.
             case 12:
             case 19:
-                ((_976)
-                            _700.getContext(
-                                          "DependencyContext" 
-                                          )
-                 ).getDependencyManager().
-                    invalidateFor( this, 12, lcc );
-                valid = false;
+                invalidateWithDependents( 12, lcc );
                 break;
 
             // These pass their own action on to dependents.
@@ -244,13 +238,7 @@
             case 16:
             case 20:
             case 21:
-                ((_976)
-                            _700.getContext(
-                                          "DependencyContext" 
-                                          )
-                 ).getDependencyManager().
-                    invalidateFor( this, action, lcc );
-                valid = false;
+                invalidateWithDependents( action, lcc );
                 break;
 
             default:
@@ -266,6 +254,25 @@
     }
 
     /**
+     * Invalidate everything that depends on this publication, then mark the
+     * publication itself invalid. The flag is cleared last, so it keeps its
+     * value if a dependent cannot be invalidated.
+     *
+     * @param dependentAction   the action passed on to the dependents
+     *
+     * @exception _324     Thrown if a dependent cannot be invalidated
+     */
+    private void invalidateWithDependents( int dependentAction, _709 lcc )
+        throws _324
+    {
+        _976 dependencyContext = (_976) _700.getContext( "DependencyContext" );
+
+        dependencyContext.getDependencyManager().
+            invalidateFor( this, dependentAction, lcc );
+        valid = false;
+    }
+
+    /**
      * Indicate to a dependent that it can be validated.
      *
      * @exception _324 Thrown if unable to make it valid
